After opening one of my own posts and coming back, the list still shows the row as it was loaded before, so a reply count that has moved on stays stale until I pull down, which throws away the further pages I had loaded. Coming back from a post should bring its part of the list up to date, with the usual loading dialog and failure message, and leave the other loaded rows and later paging as they were. If the total number of posts has changed, or the loaded pages are incomplete, the list should start again from the first page.

The tap listener takes the bean from `adpter.list`, puts it in a bundle and calls `startActivity(ints)`. After that this screen has no further interest in the post. The detail screen receives a serialized copy, so nothing it does to its own bean can reach the row here. Whatever happened to the post while it was open, the row keeps the counts it was given when its page was loaded.

The response handling offers two ways to change what is on display. When `pageIndex` is 1 the adapter's list is replaced, and otherwise the response is appended. Neither fits a return from a post. Replacing drops everything past the first page, which is a poor deal for somebody who opened a post further down. Appending would show the same rows twice. What I need is a third outcome, where one page that is already shown is swapped for a newer copy of itself.

The trigger comes first. I could reload in `onResume`, but that also fires on first display and on the way back from every other screen, so I would need a flag to tell the cases apart. Starting the detail screen with `startActivityForResult` gives me a callback for exactly this return. I ignore the result code, because a plain Back press reports a cancelled result and that is the ordinary way home. The one thing to check is the detail screen's launch mode, since some modes deliver the result at once on older Android versions.

Next is which page to ask for. The listener already maps a list position to an index by subtracting one, so I remember that index in `openedRow`, and dividing by the page size gives the page. That makes the number 20 matter in a new place. It is already written once as a string in the request and again in each load-more test, with a comment warning that they must change together. I give it one name, `PAGE_SIZE`, and the request still sends it as the string "20", so the server sees the same value as before.

The page being reloaded must not be confused with `pageIndex`, which tells load-more how far the list has got. Setting `pageIndex` to the reloaded page for a moment and restoring it later would be fragile, because the handler reads that field when the response arrives. So the request takes the page as a parameter, and the message carries the page and a reload mark in `arg1` and `arg2`. `getCarFriendUserCenter()` stays public with no arguments and simply passes the current `pageIndex`, so ordinary loads behave as they do now.

Take a total of 45 posts with two pages loaded, so 40 rows are on screen, and a tap at position 26. Under the present lines the bean at index 25 is opened, and on return nothing happens. A reply count of 3 on that row is still 3 even if the post now has 4. With the new lines `openedRow` is 25, the page asked for is 2, and the response replaces indexes 20 up to but not including 40. Rows 0 to 19 are kept, the row shows 4, and `pageIndex` is still 2, so the next load-more asks for page 3.

The last page is usually short, so the end of the replaced range has to be capped. With all 45 rows loaded and index 44 opened, the page is 3, the start is 40 and the end is the smaller of 60 and 45. Nothing follows it, and the second `subList` is simply empty. I build a new list and assign it, the same way the append branch does, so the old list object is not modified underneath the adapter.

Swapping by position is only sound while the positions still mean the same thing. If a post on page 1 was deleted while this one was open, the server's page 2 begins one post later than ours did, and putting it in place would leave rows out or repeat them. The response already carries `totalCount`, so I compare it with the known value before storing it. If a reload finds 44 where we had 45, it calls `onRefresh` and stops there. The user loses their place in that case, but gets a list that is right. A deletion and a new post in the same interval would cancel out in this check, and I accept that as rare.

There is a similar concern before the request goes out. If a load-more failed earlier, `pageIndex` may probably be ahead of the rows actually held, and then a row's index no longer tells its page. So I only reload a single page when the number of rows equals the smaller of `pageIndex * PAGE_SIZE` and `totalCount`. With `pageIndex` at 2, a total of 45 and only 20 rows, the expected count is 40, so the list starts over from page 1 instead.

The activity may also have been destroyed while the post was open. The callback then reaches a new instance whose `adpter` is still null, and I return without doing anything, because opening the screen probably starts its own first load. The screen is opened from `ChannelCarQuestionFragment` with a plain intent, and nothing about that has to change.

I keep the progress dialog for this reload even though a silent update would look smoother. The three-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so the user cannot pull or page while the reload is under way, and the range I replace still matches the list when the answer comes. The price is a short dialog on each return. If the reload fails, the existing error toast appears and the rows stay as they were. The server's order matters too: if a reply moves a post to another page, its old row may linger, so I should confirm that the order is by creation time or similar.

A test should pin down the splice: with 40 of 45 rows loaded and index 25 opened, the return must request page 2, leave 40 rows in the same order, show the new reply count and keep the next load-more at page 3. A second case should answer the reload with a total of 44 and expect a request for page 1. A third should open a row on a short last page, and a fourth should deliver the callback before any list has loaded and expect no extra request from it.

@@ -62,12 +62,19 @@
 	private TextView myFriends;// 我的好友
 	private MyApplication app;
 	private List<CarMeetBean> list;
+	/** Rows per page, used for the request, the load-more test and the page of an opened row. */
+	private static final int PAGE_SIZE = 20;
+	/** Request code for the detail screen. */
+	private static final int REQUEST_DETAIL = 1;
 	/**
-	 * This is a 1-based page number. It is read twice, once when the request is built and again by
-	 * dataHandler to choose between replacing and appending, so it should not change while a
-	 * request is in flight.
+	 * This is the 1-based number of the last page asked for by a refresh or a load-more. It is
+	 * read when the request is made and again by dataHandler to choose between replacing and
+	 * appending, so it should not change while a request is in flight. Reloading the page of an
+	 * opened post leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/** Index in the adapter's list of the post that was opened last. */
+	private int openedRow = 0;
 	private ProgressDialog progress;
 	private TextView send_num;
 	private TextView replay_num;
@@ -90,7 +97,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tech", bean);
 				ints.putExtra("tebean", bundle);
-				startActivity(ints);
+				openedRow = position - 1;
+				startActivityForResult(ints, REQUEST_DETAIL);
 			}
 
 		}
@@ -182,7 +190,31 @@
 	 */
 	int totalCount = 0;
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because leaving with the back key reports a cancel. Without
+		// an adapter there are no rows to bring up to date.
+		if (requestCode != REQUEST_DETAIL || adpter == null) {
+			return;
+		}
+		// A row's index gives its page only while every page up to pageIndex is in the list.
+		if (adpter.list.size() == Math.min(pageIndex * PAGE_SIZE, totalCount)) {
+			requestPage(openedRow / PAGE_SIZE + 1, true);
+		} else {
+			onRefresh();
+		}
+	}
+
 	public void getCarFriendUserCenter() {
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Requests one page. With reload set, the response takes the place of the rows of that page
+	 * which are already shown.
+	 */
+	private void requestPage(final int page, final boolean reload) {
 		// A single dialog is created on the first request and shown again on later ones.
 		if (progress == null) {
 			progress = ProgressDialog.show(this, null, "请求中，请稍候...");
@@ -194,10 +226,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only the raw string is passed on. dataHandler does all the parsing and
-						// view updates.
+						// The raw string is passed on with the page number and the reload mark.
+						// dataHandler does all the parsing and view updates.
 						Message message = new Message();
 						message.obj = response;
+						message.arg1 = page;
+						message.arg2 = reload ? 1 : 0;
 						dataHandler.sendMessage(message);
 
 					}
@@ -221,12 +255,11 @@
 					params.put("device_type", Const.DEVICE_TYPE);
 					// The stored "phone" value is sent as the token, or null if none is saved.
 					params.put("token", app.sp.getString("phone", null));
-					json.put("pageIndex", pageIndex);
+					json.put("pageIndex", page);
 					json.put("title", "");
 
-					// The page size is sent as the string "20". dataHandler's load-more test
-					// hard-codes the same 20, so the two values must change together.
-					json.put("pageSize", "20");
+					// The page size is sent as a string.
+					json.put("pageSize", String.valueOf(PAGE_SIZE));
 					params.put("jsonText", json.toString());
 
 				} catch (Exception ex) {
@@ -258,7 +291,14 @@
 						JSONObject obj = rep.getJSONObject("data");
 
 						JSONObject pageObj = obj.getJSONObject("page");
-						totalCount = pageObj.getInt("totalCount");
+						int newTotal = pageObj.getInt("totalCount");
+						// When posts were added or deleted meanwhile, the rows have moved between
+						// pages, so a reloaded page no longer fits and the list starts over.
+						if (msg.arg2 == 1 && newTotal != totalCount) {
+							onRefresh();
+							return;
+						}
+						totalCount = newTotal;
 						// The user block is optional. An avatar URL that is empty leaves my_head
 						// with whatever image it already shows.
 						if (obj.has("user")) {
@@ -295,17 +335,28 @@
 							}
 							list.add(bean);
 						}
-						// The first response creates the adapter. After that, page 1 replaces the
-						// adapter's list and a later page is appended. Load-more stays on while
-						// rows remain beyond this page. The adapter is notified in every case.
+						// The first response creates the adapter. After that, a reloaded page takes
+						// the place of its old rows, page 1 replaces the adapter's list and a later
+						// page is appended. Load-more stays on while rows remain beyond pageIndex,
+						// which a reload does not change.
 						if (adpter == null) {
 							adpter = new CarMeetAdapter(app, list);
 							xListView.setAdapter(adpter);
-							xListView.setPullLoadEnable(pageIndex * 20 < totalCount);
+							xListView.setPullLoadEnable(pageIndex * PAGE_SIZE < totalCount);
 						} else {
-							if (pageIndex == 1) {
+							if (msg.arg2 == 1) {
+								// The last page can be short, so the end is capped at the list size.
+								int size = adpter.list.size();
+								int start = (msg.arg1 - 1) * PAGE_SIZE;
+								int end = Math.min(start + PAGE_SIZE, size);
+								List<CarMeetBean> rList = new ArrayList<CarMeetBean>(
+										adpter.list.subList(0, start));
+								rList.addAll(list);
+								rList.addAll(adpter.list.subList(end, size));
+								adpter.list = rList;
+							} else if (pageIndex == 1) {
 								adpter.list = list;
-								xListView.setPullLoadEnable(pageIndex * 20 < totalCount);
+								xListView.setPullLoadEnable(pageIndex * PAGE_SIZE < totalCount);
 							} else {
 								// A new list is built from the old rows plus this page and then
 								// assigned, so the previous list object is not modified.
@@ -313,7 +364,7 @@
 										adpter.list);
 								pList.addAll(list);
 								adpter.list = pList;
-								xListView.setPullLoadEnable(pageIndex * 20 < totalCount);
+								xListView.setPullLoadEnable(pageIndex * PAGE_SIZE < totalCount);
 							}
 							adpter.notifyDataSetChanged();
 						}
